The cached background renderer can show wrong pixels or crash when the view is not fully inside the map, or when the shared off-screen buffer has been used by something else. A scroll position at or below minus one tile reads outside the layer data. Columns and rows past the map edge keep whatever tiles an earlier column left in the wrapping buffer. Another background drawing into the shared buffer, or a different layer range, goes unnoticed unless the caller remembers to force a redraw. The cached path should always show exactly what the map holds, with cells outside the map shown as empty.

The cached path keeps a ring of tiles in one static image. paintView works out the visible tile range from the scroll position and compares it with the range it last rendered. If dirty is clear, it renders only the columns and rows that came into view. The view is then copied to the screen in up to four parts, because the ring wraps at bufferWidth and bufferHeight. Several assumptions in this scheme are never checked, and each one can leave the ring holding something other than the current view.

The first problem is the arithmetic. startCol, startRow, endCol and endRow use plain integer division, and the wrap offsets use the % operator. Both round toward zero. For negative positions that gives the wrong tile and a negative pixel offset. Take startX -20 with 16 pixel tiles: -20 / 16 is -1 in Java, so startCol is -1, and renderAtlas computes startPixelX as -16 % 256, which is -16. The cell read is data[y * mapCols + x]. For row 0 and column -1 that index is -1, which throws. For later rows it silently reads the last tile of the previous row. With startX -10, startCol comes out as 0 instead of -1, and startX % 256 stays -10, so the first blit draws the buffer ten pixels to the right and leaves a strip of the screen undrawn.

The second problem is the map edge. renderAtlas breaks out of its loops as soon as x reaches mapCols or y reaches mapRows. The ring slots those columns would use keep the tiles of whatever column last occupied them. With mapCols 20, 16 pixel tiles and a 240 pixel view at startX 200, endCol is 440 / 16 = 27. Columns 20 to 27 are skipped, and their slots, from 20 * 16 % 256 = 64 onward, still show old tiles. Level2 probably keeps the camera inside the world, but a map narrower than the view, or any camera that overshoots, shows this.

The third problem is sharing. The buffer field comment already says a full redraw is needed whenever another instance has used the buffer, but nothing records who used it last. paintView with dirty clear trusts the ring completely. If another background creates a buffer of a different size, this instance's bufferWidth no longer matches the image it draws into. The same is true of the layer range. The ring contents depend on layerStart and layerEnd, yet a call with a different range only adds strips rendered with the new range on top of tiles rendered with the old one.

The last gap is jumps. setScroll flags moves larger than a tile, but scrollX and scrollY are public fields. The strip logic does not handle every move of more than the ring width. After a jump left by more than the ring width, the range startCol to oldStartCol - 1 runs past endCol, and those extra columns overwrite ring slots that visible columns need.

I want one rule: paintView itself decides when the ring cannot be trusted, and every cell it renders has a defined value. I add two small private static helpers, floorDiv and floorMod, because CLDC has no floor division in Math. Both round toward negative infinity. The tile range in paintView and the wrap offsets now use them, and so do the column and row slot positions in renderAtlas. With startX -10, startCol becomes -1 and the buffer offset becomes 246, while endX is 230. The existing split branch then copies ten pixels from 246 to 255 to screen columns 0 to 9, then the rest from buffer column 0. That is right, because column -1 sits in the slot at 240 to 255. With startX -20, startCol is -2, and no data index goes negative, because renderAtlas no longer reads outside the map.

In renderAtlas, a cell outside the map in any direction is treated exactly as a -1 cell, and the loops no longer break. The existing empty-cell rule then applies. Layer index 0 fills the slot with backgroundColor, so leftovers are cleared, and higher layers leave the pixels underneath alone. I keep the rule keyed to layer 0 rather than layerStart, so maps whose empty cells render today render the same. The redundant check that pulled startPixelY back below bufferHeight goes away, since floorMod already returns a value in range. The javadoc line saying that cells past the edge are skipped must change to match.

For sharing, I add a static bufferOwner and two instance fields, cachedLayerStart and cachedLayerEnd, both starting at -1 so no real range matches them before the first render. The size check and image creation move out of initBuffer into a private ensureBuffer. That method resets bufferOwner to null whenever it creates a new image, because a fresh image holds nobody's tiles. initBuffer calls it, and so does paintView on entry, so an instance whose buffer was replaced at another size gets its own size back before any ring arithmetic. paintView sets dirty itself when the owner is another instance, when the layer range differs from the one last rendered in full, or when any of the four tile bounds moved by more than one. The full-render branch records the owner and the range. dispose clears bufferOwner if it points at the disposed instance, so the static field does not keep a dead background alive.

I considered making setScroll or initBuffer responsible for the ownership check instead. Neither runs at the moment another instance takes over the buffer. paintView is the only place that knows which instance is about to draw, with which range, at which position, so the checks belong there. I also considered correcting the strip logic for arbitrary jumps, but a full render is simpler and costs the same once the jump is as wide as the view. A move of at most one tile changes each bound by at most one, so the threshold triggers nothing that setScroll already lets through.

clearBuffer fills a fixed 240 by 320 area, whatever the buffer size. It now covers bufferWidth by bufferHeight, so a larger buffer is fully black after creation. It only runs from ensureBuffer, after the sizes are set, and its comment changes to match.

Callers see a few differences. Areas outside the map now show backgroundColor, where the cached path used to show stale tiles. Scroll positions at or below minus one tile no longer throw or read the wrong row. Alternating layer ranges or alternating backgrounds now cost a full render each time instead of producing mixed output. Level2 probably calls paintCached once per frame with one range, so normally only the first frame pays. paintLayers, setScroll, update and the public fields are unchanged.

Tests should cover several cases. floorDiv and floorMod need checks for -20 and 16, -16 and 256, and exact multiples. A view at startX -10 should produce the same screen as the map drawn directly, with backgroundColor on the left. A view wider than the map should show backgroundColor past the last column. Two instances painting alternately should each show their own tiles. Assigning scrollX directly to a position several ring widths to the left should still give a correct frame.

@@ -50,8 +50,9 @@
 
     /**
      * When true, the next paintView renders every visible tile into the buffer instead of only new
-     * columns and rows; initBuffer and setScroll (on jumps larger than a tile) set it, and
-     * paintView clears it.
+     * columns and rows; initBuffer and setScroll (on jumps larger than a tile) set it, paintView
+     * sets it itself when the buffer cannot be brought up to date strip by strip, and clears it
+     * after the full render.
      */
     public boolean dirty = true;
     /**
@@ -60,11 +61,16 @@
      */
     public boolean cached = false;
     /**
-     * Static, so every instance draws into the same image, and a full redraw is needed whenever
-     * another instance has used it.
+     * Static, so every instance draws into the same image; bufferOwner records whose tiles it
+     * holds, so paintView redraws it in full after another instance has used it.
      */
     private static Image buffer;
     private static Graphics bufferGraphics;
+    /**
+     * Instance whose tiles the shared buffer currently holds, or null when it holds nobody's,
+     * such as right after the image is created.
+     */
+    private static TiledBackground bufferOwner;
     private int bufferWidth;
     private int bufferHeight;
     /**
@@ -75,6 +81,12 @@
     private int oldStartRow;
     private int oldEndCol;
     private int oldEndRow;
+    /**
+     * Layer range of the last full render into the buffer; a paintView call with another range
+     * starts over, since the buffer holds tiles of the old range.
+     */
+    private int cachedLayerStart = -1;
+    private int cachedLayerEnd = -1;
 
     private TiledBackground(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -141,13 +153,26 @@
     }
 
     /**
-     * Fills a fixed 240 by 320 area of the shared buffer with black, whatever bufferWidth and
-     * bufferHeight are.
+     * Fills the whole shared buffer, bufferWidth by bufferHeight, with black.
      */
     public void clearBuffer() {
-        bufferGraphics.setClip(0, 0, 240, 320);
+        bufferGraphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
         bufferGraphics.setColor(0);
-        bufferGraphics.fillRect(0, 0, 240, 320);
+        bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
+    }
+
+    /**
+     * Makes sure the shared buffer has this instance's size. The buffer is static and shared by
+     * all instances; a background whose tiles or view need another size makes it anew, and the
+     * new image holds nobody's tiles.
+     */
+    private void ensureBuffer() {
+        if (buffer == null || buffer.getWidth() != this.bufferWidth || buffer.getHeight() != this.bufferHeight) {
+            buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+            bufferGraphics = buffer.getGraphics();
+            bufferOwner = null;
+            this.clearBuffer();
+        }
     }
 
     /**
@@ -162,13 +187,7 @@
             this.bufferWidth = (this.viewWidth + (this.tileWidth << 1) - 1) / this.tileWidth * this.tileWidth;
             this.bufferHeight = (this.viewHeight + (this.tileHeight << 1) - 1) / this.tileHeight * this.tileHeight;
 
-            // The buffer is static and shared by all instances; a background whose tiles or view
-            // need another size makes it anew.
-            if (buffer == null || buffer.getWidth() != this.bufferWidth || buffer.getHeight() != this.bufferHeight) {
-                buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-                bufferGraphics = buffer.getGraphics();
-                this.clearBuffer();
-            }
+            this.ensureBuffer();
         }
 
         for (int i = 0; i < layerCount; i++) {
@@ -187,6 +206,9 @@
         }
         layers = null;
         collisionLayer = null;
+        if (bufferOwner == this) {
+            bufferOwner = null;
+        }
     }
 
     /**
@@ -272,12 +294,21 @@
      * g.
      */
     private void paintView(Graphics g, int layerStart, int layerEnd, int startX, int startY) {
+        // Another instance may have replaced the shared buffer with one of another size.
+        this.ensureBuffer();
         // With startX 100, viewWidth 240 and 16 pixel tiles, startCol is 6 and endCol is 340 / 16
-        // = 21.
-        int startCol = startX / tileWidth;
-        int startRow = startY / tileHeight;
-        int endCol = (startX + viewWidth) / tileWidth;
-        int endRow = (startY + viewHeight) / tileHeight;
+        // = 21. Division rounds down, so startX -10 gives startCol -1 rather than 0.
+        int startCol = floorDiv(startX, tileWidth);
+        int startRow = floorDiv(startY, tileHeight);
+        int endCol = floorDiv(startX + viewWidth, tileWidth);
+        int endRow = floorDiv(startY + viewHeight, tileHeight);
+        // The buffer can only be patched strip by strip when it holds this instance's tiles for
+        // this layer range, and when no bound moved by more than one tile since the last call.
+        if (bufferOwner != this || layerStart != cachedLayerStart || layerEnd != cachedLayerEnd
+                || Math.abs(startCol - oldStartCol) > 1 || Math.abs(endCol - oldEndCol) > 1
+                || Math.abs(startRow - oldStartRow) > 1 || Math.abs(endRow - oldEndRow) > 1) {
+            this.dirty = true;
+        }
         if (!dirty) {
             // Only render the columns that scrolled into view
             if (oldStartCol != startCol || oldEndCol != endCol) {
@@ -322,13 +353,18 @@
             oldStartRow = startRow;
             oldEndCol = endCol;
             oldEndRow = endRow;
-        }
-
-        // The buffer wraps around, so the view may be split into up to four parts
-        int endX = (startX + viewWidth) % this.bufferWidth;
-        int endY = (startY + viewHeight) % this.bufferHeight;
-        startX %= this.bufferWidth;
-        startY %= this.bufferHeight;
+            bufferOwner = this;
+            cachedLayerStart = layerStart;
+            cachedLayerEnd = layerEnd;
+        }
+
+        // The buffer wraps around, so the view may be split into up to four parts. The offsets
+        // stay within the buffer for negative positions too: startX -10 gives 246 with a 256
+        // pixel buffer.
+        int endX = floorMod(startX + viewWidth, this.bufferWidth);
+        int endY = floorMod(startY + viewHeight, this.bufferHeight);
+        startX = floorMod(startX, this.bufferWidth);
+        startY = floorMod(startY, this.bufferHeight);
 
         g.setClip(0, 0, viewWidth, viewHeight);
         g.clipRect(0, 0, viewWidth, viewHeight);
@@ -360,35 +396,30 @@
 
     /**
      * Renders the given inclusive tile range of every layer of type 2 into the buffer. Map column
-     * x is placed at pixel x * tileWidth modulo bufferWidth, and rows likewise, so the buffer
-     * works as a ring. Columns and rows past the map edge are skipped, and other layer types are
-     * not drawn here.
+     * x is placed at pixel x * tileWidth modulo bufferWidth, rounded into the buffer for negative
+     * columns, and rows likewise, so the buffer works as a ring. Columns and rows outside the map
+     * on any side count as empty cells, and other layer types are not drawn here.
      */
     private void renderAtlas(int layerStart, int layerEnd, int startCol, int startRow, int endCol, int endRow) {
-        int startPixelX = startCol * this.tileWidth % this.bufferWidth;
+        int startPixelX = floorMod(startCol * this.tileWidth, this.bufferWidth);
         int startPixelY = 0;
 
         for (int layer = layerStart; layer <= layerEnd; ++layer) {
             if (layers[layer].type == 2) {
                 for (int y = startRow; y <= endRow; y++) {
-                    if (y >= this.mapRows) {
-                        break;
-                    }
-
-                    startPixelY = y * this.tileHeight % this.bufferHeight;
-                    if (startPixelY >= this.bufferHeight) {
-                        startPixelY -= this.bufferHeight;
-                    }
+                    startPixelY = floorMod(y * this.tileHeight, this.bufferHeight);
 
                     int tileX = startPixelX;
                     int tileY = startPixelY;
 
                     for (int x = startCol; x <= endCol; x++) {
-                        if (x >= this.mapCols) {
-                            break;
+                        // Cells outside the map read as -1, so their ring slots are handled like
+                        // empty cells instead of keeping tiles of an earlier column or row.
+                        short rawTile = -1;
+                        if (x >= 0 && x < this.mapCols && y >= 0 && y < this.mapRows) {
+                            // Layer data is row-major, with mapCols entries per row.
+                            rawTile = layers[layer].data[y * this.mapCols + x];
                         }
-                        // Layer data is row-major, with mapCols entries per row.
-                        short rawTile = layers[layer].data[y * this.mapCols + x];
                         // -1 marks an empty cell: layer index 0 gets filled with backgroundColor,
                         // clearing what the ring slot held before, while higher layers leave the
                         // pixels underneath.
@@ -441,6 +472,28 @@
     }
 
     /**
+     * Division rounded towards negative infinity, so -20 divided by 16 gives -2 instead of -1.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int result = value / divisor;
+        if (value % divisor != 0 && ((value < 0) != (divisor < 0))) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Remainder with the sign of the divisor, so -16 modulo 256 gives 240 instead of -16.
+     */
+    private static int floorMod(int value, int divisor) {
+        int result = value % divisor;
+        if (result != 0 && ((result < 0) != (divisor < 0))) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    /**
      * Returns the tile data of the first layer of type 3, or null when there is none.
      */
     public byte[] getCollisionData() {
